In the organisation menu, an option whose text has no screen behind it looks exactly like a working one, yet tapping it does nothing. The user gets no hint that the row is dead. Such rows should appear dimmed and be disabled.

The pairing of option text and screen is also buried in nine near-identical launch blocks, so adding or renaming an option means copying or hunting through repeated code. Each pairing should be stated once, in one place. Existing options must open the same screens with the same launch flags, and the terms screen must keep its extras.

The click handler takes the row's text and walks through a chain of nine equals comparisons. Each branch builds an Intent for one activity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real differences between branches are the label, the activity class and, for "Terms and Conditions of Card", two string extras. Everything else is the same four statements repeated.

The repetition is an annoyance, but it also causes the visible gap. Whether an option leads anywhere is known only inside onClick, after the user has already tapped. When the row is being built, nothing can ask that question, so every row gets the same appearance and the same listener. The chain has no final else, so an unmatched label falls out of the bottom and the tap ends there apart from a log line.

So the knowledge has to move out of the handler and into something that can be consulted while the row is prepared. A static map from label to activity class does that. I call it SCREENS and fill it in a static block with the nine pairs the chain holds today. getView looks the text up once, keeps the result in a final local, and uses it both for the row's appearance and for the launch.

I consider leaving the chain alone and adding a second check for known labels next to setText. That would put the list of labels in two places, and they would drift the first time somebody adds an option. A switch on the string has the same limit: it tidies the comparisons but still answers only at the moment of the tap, unless it is wrapped in a method returning a class, which is the map written at greater length.

Another route is to hold the destination on OrganisationinfoModel, so that each option carries its own screen. That may be cleaner in the long run, but it reaches into the model and whatever builds the list, and this adapter can solve the problem with what it already receives. The constructor stays as it is, so OrganisationInfo goes on passing its application context and its list.

That application context is a good reason to treat the flags with care. Starting an activity from a context that is not an Activity is what FLAG_ACTIVITY_NEW_TASK is there for, as the existing comment says. The single remaining launch keeps that comment and both flag calls exactly as they stand in the first branch, so every option continues to launch with the same pair.

Take "Invoices" as an example. Today the handler fails the six comparisons before it, matches the seventh and starts Invoices with both flags. With the map, the lookup gives Invoices.class while the row is being prepared, the row stays enabled at full opacity, and a tap builds the Intent from that class, sets the same two flags, skips the extras and starts it. The user sees no difference.

Now take "branches" with a lower-case b. Today it matches none of the nine labels, so the row looks normal and a tap only logs the text. With the map, get returns null because string keys compare exactly, just as equals does. The row is then drawn at half opacity and disabled, and no activity starts. I keep the match case-sensitive on purpose: loosening it would make labels open screens they do not open now, which is a separate decision.

The terms screen is the one entry that is more than a label and a class. It receives "todo" set to "nothing" and "text" set to an empty string. I keep those two putExtra calls behind a comparison of the found class with TermsAndConditionsActivity.class. A richer table entry with room for extras would be machinery for a single case, and passing the extras to every screen would alter what the other eight receive.

For the dead rows I call setEnabled(false) on ll_item and set its alpha to 0.5f. Disabling alone is not enough, because a LinearLayout does not pass its enabled state down to its children, so the text would probably look unchanged. The alpha applies to the whole layout including the text. Neither needs undoing for another option, since getView inflates a fresh row on every call; if rows are ever recycled, both values would have to be set in the enabled case as well.

I still attach the listener to a disabled row and keep a null check in it. Registering a click listener makes the view clickable, and a disabled clickable view swallows touches, so a tap on a dead row stays inert instead of travelling up to the surrounding list. The null check matters because a click can also be triggered from code, for instance through performClick, which does not look at the enabled state. Building an Intent without a class there would be a failure where today there is none.

Two small consequences follow. A touch on a disabled row no longer reaches onClick, so its text is no longer logged; the visible state now says the same thing more usefully. And an option whose text is null, which today would throw when tapped because Log.e is given it as its message, becomes a disabled row, since HashMap accepts a null key in a lookup and returns null. I do not aim for the second effect, but it is a sensible outcome of the same rule.

Some comments have to follow the behaviour. The header says the listener compares the text against a fixed set of labels, which stops being true, and the remark on the data field mentions only the final name copy, whereas the screen is now a captured copy too. The warning that changing an option's text stops its row from opening anything is still valid, but it belongs beside the map keys, where the person renaming an option has to look.

A test should build a list with all nine labels and check that each click starts the expected activity with both flags, and that only the terms Intent carries "todo" and "text". A second case should use an unknown label such as "branches", check that the row is disabled with an alpha of 0.5f, and confirm that performClick on it starts nothing. A third should place an unknown label between two known ones, so that the disabled state is shown to stay on its own row.

@@ -1,9 +1,9 @@
 /*
  * Lists organisation menu options through a BaseAdapter and opens the matching screen when an
  * option is tapped. getView inflates a fresh row on every call, shows the option's text and
- * attaches a click listener. The listener compares that text against a fixed set of labels to pick
- * the activity to start. Every launch uses the same pair of flags, and only the terms screen gets
- * extras.
+ * attaches a click listener. SCREENS maps that text to the activity to start; a row whose text has
+ * no entry there is dimmed and disabled. Every launch uses the same pair of flags, and only the
+ * terms screen gets extras.
  */
 package com.velrirel.Adapter;
 
@@ -31,14 +31,34 @@
 import com.velrirel.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrganisationInfoAdapter extends BaseAdapter {
+
+    /**
+     * Screen each option opens, keyed by the exact, case-sensitive text shown on the row. Changing
+     * an option's text without changing its key here leaves the row disabled.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Organisation Code", OrganisationCodeDisplayActivity.class);
+        SCREENS.put("Company Details", OrganisationDetails.class);
+        SCREENS.put("Contact Person", ContactPerson.class);
+        SCREENS.put("Subscription", Subscription.class);
+        SCREENS.put("Branches", BranchInfo.class);
+        SCREENS.put("Users", UserInfo.class);
+        SCREENS.put("Invoices", Invoices.class);
+        SCREENS.put("Payment", Payment.class);
+        SCREENS.put("Terms and Conditions of Card", TermsAndConditionsActivity.class);
+    }
 
     ArrayList<OrganisationinfoModel> list = new ArrayList<>();
     Context context;
     /**
-     * Overwritten on each getView call; the click listener uses the final name copy instead, so
-     * later rows do not change what an earlier row opens.
+     * Overwritten on each getView call; the click listener uses the final name and screen copies
+     * instead, so later rows do not change what an earlier row opens.
      */
     OrganisationinfoModel data;
 
@@ -80,81 +100,33 @@
 
 
         final String name = data.getOption();
+        final Class<?> screen = SCREENS.get(name);
 
         tncCardTv.setText(name);
+
+        if (screen == null){
+            // Nothing to open for this option, so show the row as unavailable.
+            ll_item.setEnabled(false);
+            ll_item.setAlpha(0.5f);
+        }
 
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("name",name);
-                // The match is exact and case-sensitive on the displayed label, so changing an
-                // option's text stops its row from opening anything. A label that matches none of
-                // these branches does nothing.
-                if (name.equals("Organisation Code")){
-                    Intent i = new Intent(context, OrganisationCodeDisplayActivity.class);
+                // A disabled row ignores touches, but a click triggered from code still gets here.
+                if (screen != null){
+                    Intent i = new Intent(context, screen);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target
                     // by closing any activities above it in the task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else if (name.equals("Company Details")){
-
-                    Intent i = new Intent(context, OrganisationDetails.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                } else if (name.equals("Contact Person")){
-
-                    Intent i = new Intent(context, ContactPerson.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                } else if (name.equals("Subscription")){
-
-                    Intent i = new Intent(context,Subscription.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                }  else if (name.equals("Branches")){
-
-                    Intent i = new Intent(context, BranchInfo.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                }  else if (name.equals("Users")){
-
-                    Intent i = new Intent(context, UserInfo.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                }  else if (name.equals("Invoices")){
-
-                    Intent i = new Intent(context, Invoices.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                } else if (name.equals("Payment")) {
-
-                    Intent i = new Intent(context, Payment.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                } else if(name.equals("Terms and Conditions of Card")) {
-
-                    Intent i = new Intent(context, TermsAndConditionsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("todo","nothing");
-                    i.putExtra("text","");
+                    if (screen == TermsAndConditionsActivity.class){
+                        i.putExtra("todo","nothing");
+                        i.putExtra("text","");
+                    }
                     context.startActivity(i);
 
                 }
